The settings page's platform picker has only one test, and it covers a single path: one coin toggled off and the picker closed. Nothing checks that tapping the same coin again undoes the first tap. Nothing checks that closing the picker without a tap leaves both spinners alone. Nothing checks that a coin switched off stays off when MainActivity is built again. The picker setup, tap, header read and back press are also written inline, so each new case would repeat them. The picker needs coverage for these round trips, so that a regression in what it stores or restores is caught.

Today the only picker test, platformToggledOffLeavesPriceListAndNoticeList, does all the setup inline. It clicks the market_layout row on the settings page and takes the IntentForResult that main's shadow recorded. It builds ExpListSelectActivity from that intent, expands group 0 and idles the looper. It reads group 0 from platformAdapter and counts the shown children by summing each child's checked field. It then performs an item click at flat position 1 and reads the header's explist_group_selected_num text. Last, it sends the back key through onKeyDown and idles again. Each of these steps is a few lines tied to how the picker is reached and laid out.

That one path proves a single thing: toggling a shown coin off removes it from the notice spinner, the tip spinner and the price list's coinList, and the header drops by one. It says nothing about whether the picker is a true toggle. It says nothing about whether an untouched close is harmless. It also does not show that the choice is stored rather than held in memory by the live activities. The price-list check in the same test hints that the choice reaches storage, but it runs inside the same MainActivity, so in-memory state alone could satisfy it.

I want three more cases. The first taps the same coin twice: the header must show the starting count again, and after back both spinners must still offer the coin. The second opens the picker, expands the group and closes it with no tap: the result code is still 1, and the id lists of both spinners are equal, in order, to what they were before. The third toggles the coin off, closes the picker, calls openSettings again and checks the rebuilt spinners and price list. It then opens a fresh picker from the new main and checks that the first child's row starts with checked at 0.

Copying the inline setup into four tests would make them hard to read and fragile. So I am pulling the repeated steps into private helpers next to select, ids and setRunning. openPlatformPicker clicks market_layout, takes the request from main's shadow and builds the picker. It reads main at call time, which matters for the reopen case: openSettings reassigns main, so a second call reaches the new MainActivity's shadow. expandFirstGroup expands group 0, idles and returns the group. shownCount sums checked over the children. clickRow performs a flat-position click and idles. headerCount reads the header text from the first visible row. pressBack sends the back key to any Activity and idles.

The existing platform test is rewritten on top of these helpers. Its assertions stay exactly as they are: the precondition that the coin is in the notice spinner, the header text for shown minus one, result code 1, the two assertFalse checks on the spinners, and the trip back to the price list. Only the mechanics move into helpers.

One small difference is that pressBack idles after onKeyDown. The old inline picker code already did that. The market list test did not, and I am switching it to pressBack as well, so it now idles before reading the result code. That can only let pending work finish before the check. It does not weaken the assertEquals on result code 1.

For the twice-tapped case, shown must be counted before any tap, because the click handler probably flips checked on the same child objects the adapter hands out. Counting afterwards could observe the toggled state. With the example the old comment uses, the group shows 5 of 8. Under the present test, one tap gives "4 of 8" through str_trans_receiver_num. In the new case, the second tap brings it back to the text built from 5 and 8. Both spinners should then contain the coin id exactly as they did at the start.

For the untouched close, the header right after expansion must equal the formatted string built from shownCount and the group's size. This pins down that the header and the checked flags agree before any interaction. The spinner comparison uses the full id lists from ids(Spinner), not just contains. That catches reordering or duplication as well as removal.

I add no case that taps a second child. performItemClick on the list's shadow probably passes getChildAt(position) as the view. A child row below the visible area would then be handed over as null, and the adapter's click handling may read that view. The first child at flat position 1 sits right under the expanded header, so it is always laid out, which is why the existing test relies on it. Staying with that row keeps every new case as robust as the existing one.

For the reopen case, I assign setting from openSettings so that later reads go to the newly built page, not the old one. main is reassigned inside openSettings, as the field's comment already says. The price list is taken with getActivity("tabMainlist") on the new main. The existing test already shows that tag resolves to a MainListActivity. After the reopen, the coin must be absent from both spinners and from coinList. Because these are freshly built activities, the check can only pass if the choice went to the database or preferences rather than staying in an activity field.

The final check in that case, checked equal to 0 on the first child of a freshly built picker, probably depends on the picker listing children in the same order each time it loads. That holds as long as it reads from the same stored coin list. If that ordering ever changed, this assertion would be the one to revisit, not the spinner checks.

The file's header comment lists select, ids and setRunning as the shared helpers. With the picker helpers and pressBack added, that sentence becomes incomplete, so I am extending it to describe them. ExpandableListView remains used inside the tap and header helpers. IntentForResult remains used by the picker helper and the ringtone test, so no import changes are needed.

What these cases pin down is the picker's contract as seen from outside. A tap is a toggle, and two taps cancel out. Closing always reports result code 1 and does not disturb the spinner lists when nothing changed. A toggle-off survives a rebuilt MainActivity, both in the spinners and price list and in the picker's own checked state. Together with the existing one-way test, that covers each direction a regression in storing or restoring the platform choice could take.

@@ -5,7 +5,9 @@
  * background fetch runs. openSettings can be called again in a test to rebuild MainActivity and
  * read what the settings page stored. select, ids and setRunning are shared helpers: they let a
  * spinner's listener run, turn adapter items into coin ids, and make the ActivityManager report a
- * service as running so that stopping it can be tested.
+ * service as running so that stopping it can be tested. The platform picker helpers open the picker
+ * through the current main, expand its first group, tap a flat row and read the group header's
+ * count; pressBack sends the back key to any activity and lets its work run.
  */
 package com.pribevan.btc.activites;
 
@@ -135,38 +137,72 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
-	@Test
-	public void platformToggledOffLeavesPriceListAndNoticeList() {
+	/**
+	 * Clicks the platform row and builds the picker from the request that main recorded; it reads
+	 * main at call time, so after a reopen it uses the newest MainActivity.
+	 */
+	private ExpListSelectActivity openPlatformPicker() {
 		setting.findViewById(R.id.market_layout).performClick();
 		// The settings page starts the platform picker through its parent group, so the request is
 		// recorded on main's shadow, not on setting's.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		ExpListSelectActivity select = Robolectric.buildActivity(ExpListSelectActivity.class, started.intent)
-				.setup().get();
-		ExpandableListView list = select.expListView;
-		list.expandGroup(0);
-		ShadowLooper.idleMainLooper();
-		CoinGroup group = (CoinGroup) select.platformAdapter.getGroup(0);
-		// Takes the group's first coin and counts how many of its children are shown, because
-		// checked holds 1 or 0 per child.
-		int coinId = ((CoinGroup) group.children.get(0)).id;
+		return Robolectric.buildActivity(ExpListSelectActivity.class, started.intent).setup().get();
+	}
+
+	/** Expands group 0 and returns it, so flat position 1 is then its first child. */
+	private static CoinGroup expandFirstGroup(ExpListSelectActivity select) {
+		select.expListView.expandGroup(0);
+		ShadowLooper.idleMainLooper();
+		return (CoinGroup) select.platformAdapter.getGroup(0);
+	}
+
+	/** Counts the group's shown children, because checked holds 1 or 0 per child. */
+	private static int shownCount(CoinGroup group) {
 		int shown = 0;
 		for (Object child : group.children) {
 			shown += ((CoinGroup) child).checked;
 		}
+		return shown;
+	}
+
+	/** Taps the row at this flat position and lets the picker's listener run. */
+	private static void clickRow(ExpListSelectActivity select, int flatPosition) {
+		ExpandableListView list = select.expListView;
+		shadowOf(list).performItemClick(flatPosition);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the expanded group header's "shown of total" text from the first drawn row. */
+	private static String headerCount(ExpListSelectActivity select) {
+		ExpandableListView list = select.expListView;
+		return ((TextView) list.getChildAt(0).findViewById(R.id.explist_group_selected_num)).getText().toString();
+	}
+
+	/** Sends the back key and runs whatever the activity posted while finishing. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void platformToggledOffLeavesPriceListAndNoticeList() {
+		ExpListSelectActivity select = openPlatformPicker();
+		CoinGroup group = expandFirstGroup(select);
+		// Takes the group's first coin and counts how many of its children are shown before any
+		// tap.
+		int coinId = ((CoinGroup) group.children.get(0)).id;
+		int shown = shownCount(group);
 		// The coin must start out offered by the notice spinner, so the toggle below visibly
 		// removes it.
 		assertTrue(ids(setting.noticeSpinner).contains(coinId));
 
 		// With group 0 expanded, flat position 0 is the group header and position 1 is its first
 		// child.
-		shadowOf(list).performItemClick(1); // the group's first coin
-		ShadowLooper.idleMainLooper();
+		clickRow(select, 1); // the group's first coin
 		// The header's count drops by one: for example, 5 shown of 8 becomes 4 of 8.
 		assertEquals(app.getString(R.string.str_trans_receiver_num, shown - 1, group.children.size()),
-				((TextView) list.getChildAt(0).findViewById(R.id.explist_group_selected_num)).getText().toString());
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+				headerCount(select));
+		pressBack(select);
 		// Back finishes the picker with result code 1, and both spinners then drop the toggled
 		// coin.
 		assertEquals(1, shadowOf(select).getResultCode());
@@ -180,6 +216,67 @@
 		MainListActivity prices = (MainListActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(prices, main.getLocalActivityManager().getActivity("tabMainlist"));
 		assertFalse(ids(prices.coinList).contains(coinId));
+	}
+
+	@Test
+	public void platformToggledTwiceKeepsTheCoinEverywhere() {
+		ExpListSelectActivity select = openPlatformPicker();
+		CoinGroup group = expandFirstGroup(select);
+		int coinId = ((CoinGroup) group.children.get(0)).id;
+		// Counted before any tap, since a tap may flip checked on these same child objects.
+		int shown = shownCount(group);
+		assertTrue(ids(setting.noticeSpinner).contains(coinId));
+
+		clickRow(select, 1);
+		clickRow(select, 1);
+		// The second tap undoes the first: for example, 5 of 8 becomes 4 of 8 and then 5 of 8.
+		assertEquals(app.getString(R.string.str_trans_receiver_num, shown, group.children.size()),
+				headerCount(select));
+		pressBack(select);
+		assertEquals(1, shadowOf(select).getResultCode());
+		assertTrue(ids(setting.noticeSpinner).contains(coinId));
+		assertTrue(ids(setting.tipSpinner).contains(coinId));
+	}
+
+	@Test
+	public void platformPickerClosedWithoutTapsKeepsEveryList() {
+		List<Integer> notice = ids(setting.noticeSpinner);
+		List<Integer> tip = ids(setting.tipSpinner);
+		ExpListSelectActivity select = openPlatformPicker();
+		CoinGroup group = expandFirstGroup(select);
+		// With no tap, the header shows exactly the children whose checked flag is set.
+		assertEquals(app.getString(R.string.str_trans_receiver_num, shownCount(group), group.children.size()),
+				headerCount(select));
+
+		pressBack(select);
+		// Back still reports result code 1, and both spinners keep the same ids in the same order.
+		assertEquals(1, shadowOf(select).getResultCode());
+		assertEquals(notice, ids(setting.noticeSpinner));
+		assertEquals(tip, ids(setting.tipSpinner));
+	}
+
+	@Test
+	public void platformToggledOffStaysOffAfterReopen() {
+		ExpListSelectActivity select = openPlatformPicker();
+		CoinGroup group = expandFirstGroup(select);
+		int coinId = ((CoinGroup) group.children.get(0)).id;
+		assertTrue(ids(setting.noticeSpinner).contains(coinId));
+		clickRow(select, 1);
+		pressBack(select);
+
+		// A rebuilt MainActivity can only leave the coin out if the choice was stored, not just
+		// held by the old pages.
+		setting = openSettings();
+		assertFalse(ids(setting.noticeSpinner).contains(coinId));
+		assertFalse(ids(setting.tipSpinner).contains(coinId));
+		MainListActivity prices = (MainListActivity) main.getLocalActivityManager().getActivity("tabMainlist");
+		assertFalse(ids(prices.coinList).contains(coinId));
+
+		// A fresh picker, opened through the new main, starts with that coin's row unchecked.
+		ExpListSelectActivity again = openPlatformPicker();
+		CoinGroup regroup = expandFirstGroup(again);
+		assertEquals(coinId, ((CoinGroup) regroup.children.get(0)).id);
+		assertEquals(0, ((CoinGroup) regroup.children.get(0)).checked);
 	}
 
 	@Test
@@ -316,7 +413,7 @@
 			int flipped = i == 0 || i == last ? 1 : 0;
 			assertEquals(Math.abs(before.get(i).onView - flipped), after.get(i).onView);
 		}
-		market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(market);
 		// Back finishes the market list with result code 1.
 		assertEquals(1, shadowOf(market).getResultCode());
 	}
